When two stored accounts carry the same email, phone number or Facebook ID, the account storage can only ever give back one of them for that value. The other is silently dropped from the lookup, so a caller cannot reach it that way, nor even tell that the match was ambiguous. Callers should be able to get every account behind an identifier, for a single value or for a whole set of them, with an empty result where nothing matches. The existing single-account lookups must keep returning exactly what they return today.

The lookup index is a plain map from a string to one TAccountFull. buildIdentifierMap walks the accounts and puts each non-blank email, phone and Facebook ID into it, so a second account with the same value simply replaces the first. The Javadoc above the method says so openly. The loss happens while the index is built, so nothing that reads the index afterwards can recover the dropped account or notice that there was one.

Concretely, take account A with phone "555" and account B, iterated after it, also with phone "555". Today the map ends with "555" pointing at B, and find("555") returns B. A can still be found through its other identifiers if it has any, but if the phone is all it has, no lookup string leads to it. The caller receives B with no hint that the answer was one of two.

This matters for the callers I know of. The address book provider passes its identifiers straight to the storage and hands back whatever it gets, and a phone shared in a household is an ordinary thing to meet there. Choosing between candidates needs context that the storage does not have, so the storage should offer all candidates and leave the choice to whoever asks.

The index therefore has to hold a list per identifier. I considered keeping the present map and adding a second structure that records only the clashes, but then two structures must be rebuilt together and must agree. I also considered scanning all accounts on demand in the new lookup, which would duplicate the rule about which fields count as identifiers and turn a hash lookup into a walk over every account per contact. One index that serves both questions is simpler.

Guava is already in use here, and ImmutableListMultimap fits well. It returns an empty list for an unknown key, so the new lookup needs no special case, and the lists it returns cannot be modified, so I can hand them out directly without a caller damaging the index. A plain Map of ArrayList would need both a creation step on the first put and a wrapper or copy on the way out. A set-valued multimap is less attractive because it would compare accounts by equals and hashCode, and TAccountFull has setters, as the setID call in putUpdate shows. A list never asks that question.

The existing find for one string must not shift its answer. At present the last account iterated wins, because each put overwrites the one before. The multimap keeps the values of a key in insertion order, so the last element of the list is that same account, and find returns it, or null when the list is empty. With A and B above, find("555") still gives B, while findAll("555") gives A followed by B. Returning the first element would look more natural but would quietly change results for every shared value, so I avoid it and state the rule in the Javadoc.

There is one trap in moving from a map to lists. If a single account holds the same text in two fields, the present code writes the same entry twice, which is harmless. With lists, a naive translation would add the account twice, and a caller would see two matches where there is one account. So I gather the three values of an account into a set first and index each distinct value once.

An example shows it: account C has a blank email, phone "777" and Facebook ID "777". Today the blank is skipped and "777" maps to C after two identical puts. Under the new code the set holds the blank and "777", the isNotBlank check drops the blank, and "777" leads to a list with C exactly once. A missing value behaves like the blank one: a HashSet accepts null, and isNotBlank rejects it before it reaches the builder, which would otherwise refuse a null key. The order in which the set yields the identifiers has no effect on the order of accounts under any one of them, because that comes from the outer loop.

For the set-based question I want a map from each requested identifier to its list. Every requested identifier gets an entry, with an empty list when nothing matches, so callers can loop over the result without a null check. I name both new methods findAll, next to find, with the same two parameter shapes, so that the choice between one account and all accounts reads directly at the call site.

The timing of the rebuild stays as it is. onContentChanged assigns a freshly built index before it calls super.onContentChanged(), which is probably where observers hear about the change, so they should already see the new lists. Because the whole index is replaced and each one is immutable, a list obtained earlier stays a stable snapshot of its moment rather than changing underneath its holder. The account objects in it are still the stored ones, just as with find. The order within a list follows contents.values(), and whether that order is meaningful depends on the parent storage, so the documentation promises only iteration order.

The cost is a small list for each identifier in place of a direct reference, plus a short-lived set per account during a rebuild. The rebuild remains a single pass over the accounts, and a lookup is still one hash access. The field gets a plural name, since it no longer holds one account per key, and its comment has to say that sharing is preserved.

Tests should pin down the shared case first: two accounts with phone "555" both come back from findAll, and find returns the last one in that list. Beyond that, I want an account whose phone and Facebook ID are equal to appear once, blank and missing values to produce no entry, an unknown identifier to give an empty list from findAll and null from find, and the set form to contain a key for every requested string. A last check should change a phone number through an update and confirm that the old value no longer leads to that account.

@@ -7,7 +7,9 @@
 package com.ralvera.client.account;
 
 import com.ralvera.AccountId;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.ralvera.client.cache.Cache;
 import com.ralvera.core.storage.PersistentUpdateStorage;
 import com.ralvera.core.struct.TAccountFull;
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +27,10 @@
 public class AccountStorage extends PersistentUpdateStorage<AccountStorage, AccountId, TAccountFull> {
     private final ObservableSupport<AccountStorage> observableSupport = new ObservableSupport<AccountStorage>(this);
     /**
-     * All stored accounts mapped by email address, phone number and Facebook ID
+     * All stored accounts mapped by email address, phone number and Facebook ID. Accounts that share
+     * an identifier are all listed under it.
      */
-    private Map<String, TAccountFull> accountByIdentifier = Collections.emptyMap();
+    private ImmutableListMultimap<String, TAccountFull> accountsByIdentifier = ImmutableListMultimap.of();
 
     protected AccountStorage(final Cache cache) {
         super(cache.getAccountStore());
@@ -42,8 +46,38 @@
         return result;
     }
 
+    /**
+     * Finds a single account by email, phone or Facebook ID. When several accounts share the
+     * identifier, the last one in iteration order is returned; {@link #findAll(String)} gives all.
+     *
+     * @return the account or {@code null} if there is no match
+     */
     public TAccountFull find(final String contact) {
-        return accountByIdentifier.get(contact);
+        List<TAccountFull> accounts = findAll(contact);
+        return accounts.isEmpty() ? null : accounts.get(accounts.size() - 1);
+    }
+
+    /**
+     * Finds all accounts for each of the given identifiers.
+     *
+     * @return map with an entry for every given identifier; the list is empty if there is no match
+     */
+    public Map<String, List<TAccountFull>> findAll(final Set<String> contacts) {
+        Map<String, List<TAccountFull>> result = Maps.newHashMapWithExpectedSize(contacts.size());
+        for (String contact : contacts) {
+            result.put(contact, findAll(contact));
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds all accounts that have the given email, phone or Facebook ID.
+     *
+     * @return unmodifiable list of accounts in iteration order, empty if there is no match
+     */
+    public List<TAccountFull> findAll(final String contact) {
+        return accountsByIdentifier.get(contact);
     }
 
     @Override
@@ -53,7 +87,7 @@
 
     @Override
     protected final void onContentChanged() {
-        accountByIdentifier = buildIdentifierMap(contents.values());
+        accountsByIdentifier = buildIdentifierMap(contents.values());
         super.onContentChanged();
     }
 
@@ -74,29 +108,24 @@
 
     /**
      * One account can sit under up to three keys, and blank values are skipped. When two accounts
-     * share a value, the one iterated later overwrites the earlier: two accounts with phone "555"
-     * leave only the second under "555".
+     * share a value, both are kept under it in iteration order: two accounts with phone "555" give
+     * a list of two under "555".
      */
-    private static Map<String, TAccountFull> buildIdentifierMap(final Collection<TAccountFull> accounts) {
-        Map<String, TAccountFull> accountMap = Maps.newHashMapWithExpectedSize(accounts.size());
+    private static ImmutableListMultimap<String, TAccountFull> buildIdentifierMap(
+            final Collection<TAccountFull> accounts) {
+        ImmutableListMultimap.Builder<String, TAccountFull> accountMap = ImmutableListMultimap.builder();
         for (TAccountFull account : accounts) {
-            String email = account.getEmail();
-            if (StringUtils.isNotBlank(email)) {
-                accountMap.put(email, account);
-            }
-
-            String phone = account.getPhone();
-            if (StringUtils.isNotBlank(phone)) {
-                accountMap.put(phone, account);
-            }
-
-            String socialID = account.getFacebookId();
-            if (StringUtils.isNotBlank(socialID)) {
-                accountMap.put(socialID, account);
+            // A set, so that an account with the same text in two fields is listed only once.
+            Set<String> identifiers = Sets.newHashSet(
+                    account.getEmail(), account.getPhone(), account.getFacebookId());
+            for (String identifier : identifiers) {
+                if (StringUtils.isNotBlank(identifier)) {
+                    accountMap.put(identifier, account);
+                }
             }
         }
 
-        return accountMap;
+        return accountMap.build();
     }
 
     @Override
